The status bar helper picks dark or light icons from the bar colour alone. For a translucent or fully transparent colour this is often wrong, because the user really sees that colour mixed with the content behind it: a faint black scrim over a white screen gets light icons, which are hard to read. Changing the bar's opacity does not reconsider the icons at all. Callers should be able to say what colour lies behind the bar, wherever the helper chooses icons from a colour and when it changes opacity. Calls that do not say so must behave as they do today.

The decision about icons sits in `useDarkStatusBarMode`. It returns true when the colour's alpha is not zero and `ColorUtils.calculateLuminance(color)` is above `LIGHT_COLOR_LUMINANCE`. The luminance calculation works from the red, green and blue channels only, so the alpha of the colour matters in just one case, when it is exactly zero. A colour with alpha 1 is judged as if it were fully opaque, and a colour with alpha 0 always means light icons.

That is fine for solid bars but not for translucent ones. Take black at alpha 0x33, `0x33000000`, over a white screen. Today the luminance is 0, the function returns false, and the icons are light. What the user sees, though, is roughly `0xFFCCCCCC`, a light grey with a luminance of about 0.6, which calls for dark icons. The opposite mistake exists too: `0x1AFFFFFF` over black has a luminance of 1 today and gets dark icons, while the visible colour is close to `0xFF1A1A1A`, with a luminance of about 0.01.

The helper cannot work out by itself what is behind the bar, since that depends on the screen's layout, so the caller has to supply it. I add an optional nullable `backgroundColor` to `useDarkStatusBarMode`. When it is given, the colour is blended onto it with `ColorUtils.compositeColors`, and the existing alpha and luminance checks run on the blended colour. With it, `0x33000000` over white gives true and `0x1AFFFFFF` over black gives false. A fully transparent colour over white blends to plain white and gives true, where the present rule gives false.

One alternative is to treat every translucent colour as lying over white, but that would silently change the icons for existing callers and would be wrong on dark screens. Another is to leave it to callers to blend and pass an opaque colour. That works for `useDarkStatusBarMode`, but `setStatusBarColor` also writes the colour to the window, so a blended value there would lose the translucency the caller asked for. Keeping the bar colour and the colour behind it as two separate arguments avoids both problems.

The same argument has to reach every method that derives icons from a colour: `setStatusBarColor` and both forms of `updateStatusBarMode`. In `setStatusBarColor` an explicit `isDarkIcons` still wins, because the blended colour is only consulted on the right-hand side of the elvis operator. I put the new parameter last there, so a positional `isDarkIcons` keeps its place.

`setStatusBarAlpha` is a slightly different case. Today it rewrites the alpha of the current bar colour and leaves the icon mode alone, although a change of opacity is exactly what can turn a readable bar into an unreadable one. Fading a white bar to 0.2 over a black header leaves whatever icons were set before, probably dark ones. When the background is known, the method now re-evaluates the icons against the new colour. When it is not, the method keeps its hands off the icons, because a caller may have set them deliberately through `setLightMode` or `setDarkMode`.

Compatibility rests on the default of null. In that case `useDarkStatusBarMode` evaluates the original colour with the original condition, including false for full transparency. Callers in the program use `updateStatusBarMode` with only an activity and `setStatusBarColor` with an activity and a colour, and both keep compiling with the same result. `useDarkStatusBarMode`, the window form of `updateStatusBarMode` and `setStatusBarAlpha` gain `@JvmOverloads`, so that Java code can still use the shorter signatures. The two `updateStatusBarMode` forms stay unambiguous, since their second parameters are an `Int` and a `Window?`.

The background is expected to be opaque, but a translucent one does no harm: `compositeColors` accepts it and returns a translucent result. If both colours are fully transparent, the blended alpha is 0 and the answer is false, the same as for a lone transparent colour.

A test should pin `useDarkStatusBarMode` with and without a background for `0x33000000` over white, `0x1AFFFFFF` over black and a transparent colour over white, plus an opaque colour, where the background must make no difference. For `setStatusBarAlpha` it should check that the icon mode is untouched without a background and follows the blended colour with one. One more case should confirm that an explicit `isDarkIcons` overrides the background in `setStatusBarColor`.

@@ -32,10 +32,16 @@
     fun isStatusBarLightMode(activity: Activity): Boolean =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 
-    /** Нужны ли тёмные иконки статус-бара на фоне цвета [color]. */
+    /**
+     * Нужны ли тёмные иконки статус-бара на фоне цвета [color].
+     * Если задан цвет под статус-баром [backgroundColor], оценивается результат наложения [color] на него.
+     */
     @JvmStatic
-    fun useDarkStatusBarMode(@ColorInt color: Int): Boolean =
-        Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    @JvmOverloads
+    fun useDarkStatusBarMode(@ColorInt color: Int, @ColorInt backgroundColor: Int? = null): Boolean {
+        val visibleColor = backgroundColor?.let { ColorUtils.compositeColors(color, it) } ?: color
+        return Color.alpha(visibleColor) != 0 && ColorUtils.calculateLuminance(visibleColor) > LIGHT_COLOR_LUMINANCE
+    }
 
     /** Цвет статус-бара. */
     @JvmStatic
@@ -43,33 +49,58 @@
     fun getStatusBarColor(activity: Activity): Int = activity.window.statusBarColor
 
     /**
-     * Установить цвет статус-бара [color] и режим иконок: [isDarkIcons], либо по яркости цвета.
+     * Установить цвет статус-бара [color] и режим иконок: [isDarkIcons], либо по яркости цвета
+     * (поверх [backgroundColor], если он задан).
      */
     @JvmStatic
     @JvmOverloads
-    fun setStatusBarColor(activity: Activity, @ColorInt color: Int, isDarkIcons: Boolean? = null) {
+    fun setStatusBarColor(
+        activity: Activity,
+        @ColorInt color: Int,
+        isDarkIcons: Boolean? = null,
+        @ColorInt backgroundColor: Int? = null
+    ) {
         activity.window.statusBarColor = color
-        setLightMode(activity.window, isDarkIcons ?: useDarkStatusBarMode(color))
+        setLightMode(activity.window, isDarkIcons ?: useDarkStatusBarMode(color, backgroundColor))
     }
 
-    /** Установить режим иконок статус-бара по цвету [color] (по умолчанию — текущему цвету статус-бара). */
+    /**
+     * Установить режим иконок статус-бара по цвету [color] (по умолчанию — текущему цвету статус-бара)
+     * поверх [backgroundColor], если он задан.
+     */
     @JvmStatic
     @JvmOverloads
-    fun updateStatusBarMode(activity: Activity, @ColorInt color: Int = activity.window.statusBarColor) =
-        setLightMode(activity.window, useDarkStatusBarMode(color))
+    fun updateStatusBarMode(
+        activity: Activity,
+        @ColorInt color: Int = activity.window.statusBarColor,
+        @ColorInt backgroundColor: Int? = null
+    ) = setLightMode(activity.window, useDarkStatusBarMode(color, backgroundColor))
 
-    /** Установить режим иконок статус-бара окна [window] по цвету [color]. */
+    /** Установить режим иконок статус-бара окна [window] по цвету [color] поверх [backgroundColor], если он задан. */
     @JvmStatic
-    fun updateStatusBarMode(context: Context, window: Window?, @ColorInt color: Int) {
+    @JvmOverloads
+    fun updateStatusBarMode(
+        context: Context,
+        window: Window?,
+        @ColorInt color: Int,
+        @ColorInt backgroundColor: Int? = null
+    ) {
         window ?: return
-        setLightMode(window, useDarkStatusBarMode(color))
+        setLightMode(window, useDarkStatusBarMode(color, backgroundColor))
     }
 
-    /** Изменить прозрачность цвета статус-бара. */
+    /** Изменить прозрачность цвета статус-бара и, если задан [backgroundColor], режим иконок поверх него. */
     @JvmStatic
-    fun setStatusBarAlpha(activity: Activity, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
-        val color = activity.window.statusBarColor
-        activity.window.statusBarColor = ColorUtils.setAlphaComponent(color, (alpha.coerceIn(0f, 1f) * 255).roundToInt())
+    @JvmOverloads
+    fun setStatusBarAlpha(
+        activity: Activity,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+        @ColorInt backgroundColor: Int? = null
+    ) {
+        val window = activity.window
+        val color = ColorUtils.setAlphaComponent(window.statusBarColor, (alpha.coerceIn(0f, 1f) * 255).roundToInt())
+        window.statusBarColor = color
+        if (backgroundColor != null) setLightMode(window, useDarkStatusBarMode(color, backgroundColor))
     }
 
     /** Высота статус-бара в пикселях. */
